The calendar list crashes when the backing list grows after the adapter is created. The colour circles are sized once in the constructor, so if entries are added later and the list is refreshed, binding a row past that size fails. Rows should keep cycling through the five colours however many entries arrive.

The constructor calls fillDrawablesArray(myList.size()) once. That builds LIST_CIRCLES_DRAWABLES as repeated groups of five colours, one group more than the size at that moment needs. onBindViewHolder then indexes that list directly with position. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads its current size. FragmentCalendar builds the adapter from calendarList, which is probably filled or changed after creation before a notify call. In that case getItemCount grows but the colour list does not, and the first position past its end throws IndexOutOfBoundsException.

Take an adapter built from an empty list. The size is raised to 5 and the loop runs for i = 0 and 1, giving 10 drawables. If the list then grows to 12 rows, binding position 10 calls LIST_CIRCLES_DRAWABLES.get(10) and crashes. With the new lines, the index is 10 % 10 = 0, which gives circle_red. That is the same colour the old layout would give any row at a multiple of five. For a list of 3 given at construction, positions 0 to 2 map to red, purple and yellow, exactly as now.

I could rebuild the colour list in a setter, or when the data changes. But the adapter has no such hook, and callers mutate the list directly, so the array could still drift. Taking position modulo the size of LIST_CIRCLES_DRAWABLES removes the dependency on the list length at construction. Each index in that list holds the colour for index % 5, and its size is always a multiple of five. So the modulo keeps the colour order identical to today for every position that works today. fillDrawablesArray and its signature stay as they are. Its list is never empty, because the size is raised to at least 5, so the modulo cannot divide by zero.

onBindViewHolder also wraps the binding in a loop over myList.size() that ignores its own counter. Every row therefore sets the same three texts and drawable once per item, which is needless quadratic work across a full bind. I drop that loop and read the row once into a local. A test should build the adapter with an empty list, add more than ten rows, and check that binding every position succeeds and the colours cycle red, purple, yellow, green, blue.

@@ -50,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder header, int position) {
-        for (int i = 0; i < myList.size(); i++) {
-            header.tvCalName.setText(myList.get(position).get(0));
-            header.tvCalFrom.setText(myList.get(position).get(1));
-            header.tvCalTo.setText(myList.get(position).get(2));
-            header.tvCalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, LIST_CIRCLES_DRAWABLES.get(position), 0);
-        }
+        ArrayList<String> item = myList.get(position);
+        header.tvCalName.setText(item.get(0));
+        header.tvCalFrom.setText(item.get(1));
+        header.tvCalTo.setText(item.get(2));
+        // The list may have grown since the drawables were filled, so cycle through them
+        int drawable = LIST_CIRCLES_DRAWABLES.get(position % LIST_CIRCLES_DRAWABLES.size());
+        header.tvCalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
     @Override
